ListingNativeStandardAdvLayout can be filled with a native ad, but it cannot be emptied again. If an instance is reused for another ad, any slot the new ad does not fill keeps the old content. A summary that is still waiting for layout can also arrive late, because every showSubtitle call adds one more layout listener.

Callers need a way to return the title, price, subtitle and media slots to empty, with the title view hidden and any waiting summary dropped. A newer subtitle should also replace one that is still waiting. Filling a fresh view must work as it does today.

The layout fills its slots through callbacks, one per slot, and each callback only writes. showPrice assigns `priceText.text` and showSubtitle registers a SummaryLayoutListener, but no single call undoes them. A caller that wants to give the same instance a second ad has to rely on that ad filling every slot. ListingNativeAdvView constructs this layout with just a context, so the missing operation belongs on the layout itself, where the bindings are private.

The subtitle is the harder slot, because it is not written immediately. showSubtitle passes the summary to a SummaryLayoutListener and adds that listener to the `viewTreeObserver` of `priceText`, so the text appears only after a layout pass. No reference to the listener is kept. Blanking `subtitleText` would therefore not be enough: a listener registered just before would still run on the next global layout and would probably write the old summary back. Emptying the view properly means being able to cancel that listener, so the layout has to remember it.

Two calls show the difference. With showSubtitle("Blue bike") followed by showSubtitle("Red sofa") before any layout pass, the present code leaves two listeners registered, one per summary. With the new code the second call first removes the "Blue bike" listener, and only the "Red sofa" one remains. The visible result is probably the same as today, since the later listener runs last, but cancelling then has exactly one listener to deal with instead of a growing list.

For the second example, take showPrice("Mountain bike") on a view whose next ad never calls showPrice. Today `priceText` still reads "Mountain bike" under the new ad. If the caller runs clearSlots in between, `priceText.text` is set to null, which a TextView stores as empty text, and the slot stays blank until someone fills it. The title is cleared through showTitle(null), which also hides its view, so the next title goes through the same callback that shows it again.

Removing the listener needs care over which ViewTreeObserver is used. While a view is detached, it hands out a temporary observer, and on attachment that observer's listeners are merged into the window's observer and the temporary one is no longer alive. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. A view that registered while attached and was then detached has the opposite problem: asking `priceText` again returns a new observer that does not hold the listener. I therefore keep the observer that was used for registration, use it while `isAlive` is true, and otherwise fall back to the current `priceText.viewTreeObserver`.

One sequence is still not covered. If the summary is registered while detached, the view is then attached and detached again, and the listener has still not finished, the stored observer is dead and the current one is a fresh one. The removal then does nothing, although it does not throw either. A layout pass normally follows attachment, so the listener has probably run by then, and I accept that limit rather than track attachment.

I considered wrapping SummaryLayoutListener in another listener that checks whether its summary is still the latest. That would avoid the observer question, but SummaryLayoutListener may unregister itself by passing `this` to the observer, and that would fail if the registered object were a wrapper. Registering it directly, as today, is safer. If it has already unregistered itself, removing it a second time has no effect.

The text views are bound lazily, and emptying should not force that lookup. `lazyBinding` is held as the Lazy object itself, so I can test `isInitialized()` and skip the text slots when no text callback has run. The pending listener can exist only after showSubtitle has used the binding, so the fallback to `priceText` never triggers a first binding. The media slot is always reset, by passing null to `setMediaContent`. The comment in showSubtitle about every call registering another listener becomes false and has to change, and the header should mention the new operation.

Tests should pin down four things. After filling all slots and clearing them, the price and subtitle texts are empty, the title view is hidden and a late layout pass does not bring the summary back. Two subtitles in a row leave only the second one registered. Clearing a fresh view does not throw, nor does clearing twice. Finally, clearing after a subtitle was registered on a detached view that has since been attached must not hit the dead observer, and filling the view afterwards must display the new ad.

@@ -3,7 +3,8 @@
  * through AdViewCallbacks. The main binding inflates the layout into this view. A second
  * VerticalTextBinding over the same root is created on first text use and holds the title, price
  * and subtitle views. Drawables passed to showImage are ignored, and media goes through the media
- * view.
+ * view. clearSlots empties the title, price, subtitle and media slots again, so that the same
+ * instance can take another ad.
  */
 package it.subito.adv.impl.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ListingNativeStandardBinding
@@ -35,6 +37,13 @@
         VerticalTextBinding.bind(binding.root)
     }
 
+    /**
+     * The listener of the latest summary, and the observer it was registered with. Both are null
+     * until a summary is shown and after it is cancelled.
+     */
+    private var summaryListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var summaryObserver: ViewTreeObserver? = null
+
     override fun showImage(drawable: Drawable?) {
         // Do nothing
     }
@@ -48,12 +57,15 @@
     }
 
     override fun showSubtitle(summary: String) {
-        // Every call registers another global layout listener on priceText.
+        // A newer summary replaces the one that may still be waiting for layout.
+        cancelPendingSummary()
         with(lazyBinding.value) {
             // The summary is laid out once the title has been measured
-            priceText.viewTreeObserver.addOnGlobalLayoutListener(
-                SummaryLayoutListener(priceText, summary, subtitleText)
-            )
+            val listener = SummaryLayoutListener(priceText, summary, subtitleText)
+            val observer = priceText.viewTreeObserver
+            observer.addOnGlobalLayoutListener(listener)
+            summaryListener = listener
+            summaryObserver = observer
         }
     }
 
@@ -69,6 +81,34 @@
     }
 
     /**
+     * Empties the title, price, subtitle and media slots, so that the view can take another ad.
+     * A summary still waiting for layout is dropped. The text views are not looked up if no text
+     * callback has run.
+     */
+    fun clearSlots() {
+        cancelPendingSummary()
+        if (lazyBinding.isInitialized()) {
+            // A null title also hides its view.
+            showTitle(null)
+            with(lazyBinding.value) {
+                priceText.text = null
+                subtitleText.text = null
+            }
+        }
+        binding.mediaView.setMediaContent(null)
+    }
+
+    private fun cancelPendingSummary() {
+        val listener = summaryListener ?: return
+        // The observer of a detached view dies on attachment, and its listeners move to the new one.
+        val observer = summaryObserver?.takeIf { it.isAlive }
+            ?: lazyBinding.value.priceText.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+        summaryListener = null
+        summaryObserver = null
+    }
+
+    /**
      * The border background and FIT_CENTER scaling are set once, at construction.
      */
     init {
